The rule for when Dialtone takes over an outgoing intent is written out separately for context, activity and fragment launches. Any change to that rule has to be made three times, and missing one would make the outcome depend on how the caller happened to launch. We want the rule and the launch that follows it to exist once, so that all three entry points always agree. Callers must see the same return values and launches as today. The documentation should also say plainly that request codes are accepted but not forwarded, since nothing says so now.

Each of the three `handleExternalIntent` overloads carries its own full copy of the same sequence. It asks the controller whether Dialtone is enabled, asks `DialtoneIntentHelper.shouldInterceptIntent` about the intent, returns false if either says no, and otherwise wraps the intent, starts it through `secureContextHelper` and returns true. The only thing that really varies is the context: the one passed in, the activity, or whatever `fragment.getContext()` returns.

That repetition is the weakness. The condition is the policy of this class, and it is a negated pair joined by `||`, which is easy to get subtly wrong when it is retyped. If someone adds a third condition and overlooks the fragment copy, an intent launched from a fragment is treated differently from the same intent launched from its activity. Nothing in the code would flag that, because each method is still valid by itself.

I want one private method, `interceptIntent`, that takes the intent and a context, makes the decision and performs the launch. The overloads then shrink to choosing the context. An activity already is a `Context`, so it can be handed over directly, and the fragment overload passes the result of `getContext()`. A smaller step would be to share only the boolean check and leave the wrapping and launching in each overload. That would still leave three copies of the launch line and of the pairing between launching and returning true, so I prefer to move the whole sequence.

I also considered having the context overload do the work and letting the other two call it. That would save a method, but an activity or fragment launch would then run through a public entry point with a meaning of its own, and anything added there later for plain contexts would silently apply to the others. A private method with a neutral name keeps the three entry points equal.

The fragment case has one small difference in evaluation. Today `getContext()` is called only after both checks pass, and then twice, once for wrapping and once for launching. With the shared method it is called once, before the checks. It is a plain accessor that yields null for a detached fragment and does not throw, so asking earlier is harmless. The shared method does not touch the context until it has decided to launch, so a detached fragment with Dialtone disabled still gets false. With Dialtone enabled and an interceptable intent, the null reaches `wrapIntent` exactly as it does now. I am not adding a guard for that, because what should happen there is a separate question.

Take an `ACTION_VIEW` intent sent through the activity overload with request code 7. If `isDialtoneEnabled()` is false, the present lines return false without consulting `shouldInterceptIntent`, and the shared method does the same because it keeps the order and the short circuit. If Dialtone is enabled and the helper answers true, the present lines start the wrapped intent with the activity as context and return true. The new lines pass that same activity into `interceptIntent`, which makes the same call and returns true.

That example also exposes something the code leaves unsaid: the 7 goes nowhere. `startExternalActivity` is called with only an intent and a context, so a caller that launches for a result cannot expect one tied to its request code once Dialtone has taken over. Changing this would mean choosing a different way to launch and deciding what result the wrapped screen should report, which goes well beyond tidying the decision. I will keep the behaviour and state it in the class comment, so the unused parameter reads as a known limit and not as an oversight.

The public surface has to stay put. The injector obtains this handler through `getInstance(injector)`, and that path is not involved. The overload signatures, their `final` modifiers and their return values all remain as they are. The opening comment should say that the overloads only select a context and that the decision is made in one place, and the note about short-circuiting should move along with the condition it explains.

A test should run all three overloads through the same cases. With Dialtone disabled, each returns false and `startExternalActivity` is never called. With it enabled and an intent that is not to be intercepted, the outcome is the same. With it enabled and an interceptable intent, each returns true and makes exactly one launch, using the given context, the activity, or the fragment's context respectively. A detached fragment with Dialtone disabled is worth its own case, since that is where the earlier `getContext()` call could matter.

@@ -2,8 +2,9 @@
  * Reroutes intents meant for other apps through Dialtone. When DialtoneController reports Dialtone
  * as enabled and DialtoneIntentHelper decides the intent should be intercepted, the helper wraps
  * it, SecureContextHelper starts the wrapped intent as an external activity, and the method
- * returns true. Otherwise nothing is started and false is returned. The three overloads differ
- * only in where the launch context comes from.
+ * returns true. Otherwise nothing is started and false is returned. The three overloads only pick
+ * the launch context; the decision and the launch are made in one place, interceptIntent, so they
+ * cannot drift apart.
  */
 package com.facebook.dialtone;
 
@@ -21,7 +22,9 @@
 
 /**
  * Launches external intents through Dialtone when Dialtone is enabled and the intent
- * needs to be intercepted; otherwise reports the intent as not handled.
+ * needs to be intercepted; otherwise reports the intent as not handled. Request codes are
+ * accepted but not forwarded: an intent that Dialtone takes over is started without one, so the
+ * caller should not expect a result for it.
  */
 public class DialtoneAwareExternalIntentHandler implements ExternalIntentHandler {
     private final DialtoneController controller;
@@ -46,6 +49,26 @@
     }
 
     public final boolean handleExternalIntent(Intent intent, Context context) {
+        return interceptIntent(intent, context);
+    }
+
+    public final boolean handleExternalIntent(Intent intent, int requestCode, Activity activity) {
+        return interceptIntent(intent, activity);
+    }
+
+    public final boolean handleExternalIntent(Intent intent, int requestCode, Fragment fragment) {
+        // The fragment has to be attached for getContext() to supply a context, but that only
+        // matters once the intent is actually intercepted.
+        return interceptIntent(intent, fragment.getContext());
+    }
+
+    /**
+     * Decides whether Dialtone takes over the intent and, if so, launches the wrapped intent.
+     * The context serves both wrapping and launching, and is not used unless both checks pass.
+     *
+     * @return true if the wrapped intent was started, false if nothing was started
+     */
+    private boolean interceptIntent(Intent intent, Context context) {
         // The || short-circuits, so shouldInterceptIntent runs only while Dialtone is enabled; if
         // either check fails, the original intent is not started by this handler.
         if (!this.controller.isDialtoneEnabled() || !DialtoneIntentHelper.shouldInterceptIntent(intent)) {
@@ -54,22 +77,4 @@
         this.secureContextHelper.startExternalActivity(DialtoneIntentHelper.wrapIntent(context, intent), context);
         return true;
     }
-
-    public final boolean handleExternalIntent(Intent intent, int requestCode, Activity activity) {
-        if (!this.controller.isDialtoneEnabled() || !DialtoneIntentHelper.shouldInterceptIntent(intent)) {
-            return false;
-        }
-        this.secureContextHelper.startExternalActivity(DialtoneIntentHelper.wrapIntent(activity, intent), activity);
-        return true;
-    }
-
-    public final boolean handleExternalIntent(Intent intent, int requestCode, Fragment fragment) {
-        if (!this.controller.isDialtoneEnabled() || !DialtoneIntentHelper.shouldInterceptIntent(intent)) {
-            return false;
-        }
-        // The fragment's context is used for both wrapping and launching, so the fragment has to
-        // be attached for getContext() to supply one.
-        this.secureContextHelper.startExternalActivity(DialtoneIntentHelper.wrapIntent(fragment.getContext(), intent), fragment.getContext());
-        return true;
-    }
 }
